On the ESC settings screen, the throttle curve label can disagree with the settings being edited. For self-developed devices it shows the curve stored on the device, while every other label shows the working settings that get saved. For other devices, a curve value without a known label leaves the previous text in place. The label should always describe the working settings, and be blank when the value has no label. After restoring defaults, all labels should refresh immediately instead of 300 ms later. Label wording for known values must stay as it is.

The throttle curve label is the odd one out in setUI. Right after it, operationMode, dragBrakeForce and maxBrakeForce are all filled from tempSettingData, the object whose own comment calls it the working copy that setUI displays and that save and the history commands send. The curve label, for a device whose getDevelopedByMyself() is 1, is built from device.get()!!.settingData.startupMode instead. So one screen describes two different settings objects, and only one of them is what the user is about to save.

As long as both references point to the same object, nobody notices. They are separate references, though, and tempSettingData is a replaceable property, so they can differ: probably when a stored history entry is being viewed, or when a curve is picked before the first parameter read has arrived. I still have to check which of those paths occurs most often, but the label should not depend on the answer.

Take a self-developed device whose own settingData holds a startupMode of 100 while the working copy holds 80. Under the present code the first comparison looks at the device's 100, and the label becomes the smooth text. Saving would nevertheless send 80. With the label derived from tempSettingData.startupMode, the value is 20 below 100, so the label becomes the soft text followed by 20, which is what the user is really holding. A working value of 130 likewise gives the aggressive text followed by 30.

The branch for the other devices does read tempSettingData, but it has a gap of its own. It maps 0, 1 and 2 and does nothing for anything else, so the field keeps whatever it held before. If the screen has shown the aggressive text for 2 and the working copy then holds 5, the present code still shows aggressive. That is the same fault in another form: the label describes settings that are no longer the ones on screen.

For that second case I want an empty label. The class already has safeGet, which returns a fallback when the index is out of range, and the three curve texts are a natural option list: soft at 0, smooth at 1, aggressive at 2. Keeping them in a list next to operationModeList matches how the other settings get their labels, and an empty fallback is more honest than a leftover one. Negative values fall under the same range check, so they give an empty label as well.

The self-developed scale is not an index. It is centred on 100, with the distance from 100 appended to the text, so a list does not fit it. A small private function that takes the startupMode value can hold both schemes: it looks in the list when getDevelopedByMyself() is not 1, and otherwise works from the offset to 100. Passing the value in means the function never chooses between the two settings objects; setUI makes that choice once, in the same way as for the neighbouring fields.

I considered the opposite repair, which is to copy the working startupMode into the device's settingData before each refresh so that the existing reads come out right. That would make displaying a value change the device's record, and an unsaved curve would look as if the device already had it. A display routine should not do that. Reading the right source is smaller and has no side effect.

The restore path shows the cost of the wrong source. After building fresh defaults it schedules setUI with a 300 ms delay, and the comment there explains why: the device's settingData is only replaced further down, and the curve label reads it. Once the label comes from tempSettingData that reason is gone. I can assign the defaults to the device and call setUI straight after, so the labels no longer show the old values for a moment while the progress indicator is already being dismissed.

Calling setUI directly there is safe as far as its inputs go. tempSettingData has already been replaced with the new defaults when the refresh runs, and device.get()!! is dereferenced in the same branch, so the refresh needs nothing about the device that the branch does not already assume. I keep the assignment to the device ahead of the refresh, so both references agree by the time the labels are written. The explanation of the delay has to go with it, because it would otherwise describe a dependency that no longer exists.

The initialisation order needs a little care. The new list is a lateinit property like operationModeList, so it has to be assigned before setUI can run. I build it beside operationModeList in initData, which means it becomes available at the same moment as a list that setUI already relies on, and no new ordering requirement appears. The curve texts do not depend on the device, so one fixed list is enough.

Nothing changes for callers. EscSettingActivity reads the existing option lists from the view model, such as operationModeList and dragBrakeList, and those keep their names and contents. lineModeStr keeps its name, its type and its empty initial value, so whatever layout binding observes it, probably the generated one, keeps working. For the mapped values the wording is identical: the same string resources are used, and the same number is appended on the self-developed scale.

A test should pin the source of the label first: with a device reporting 1, a device startupMode of 100 and a working value of 80, setUI must give the soft text plus 20. The boundaries 99, 100 and 101 should give soft with 1, plain smooth, and aggressive with 1. For a device reporting 0, the values 0, 1 and 2 should give their three texts, and going from 2 to 5 must leave the label empty. For the restore path, the labels should match the defaults as soon as the handler has run, without advancing any timer.

@@ -57,6 +57,10 @@
     var throttleMidpointForewordCall = SingleLiveData<Void>()
     var throttleMidpointReverseCall = SingleLiveData<Void>()
 
+    /**
+     * Display label of the throttle curve, derived in setUI from tempSettingData.startupMode. It
+     * is empty when the value has no label.
+     */
     var lineModeStr = ObservableField("")
 
     /**
@@ -99,6 +103,12 @@
 
     lateinit var operationModeList: List<String>
 
+    /**
+     * Throttle curve labels indexed by startupMode. Used only for devices that are not
+     * self-developed; the others use a scale centred on 100, see getLineModeLabel.
+     */
+    lateinit var lineModeList: List<String>
+
     lateinit var throttlMidpointList: ArrayList<String>
     lateinit var dragBrakeList: ArrayList<String>
     lateinit var maxBrakeForceList: ArrayList<String>
@@ -146,6 +156,26 @@
     }
 
     /**
+     * Returns the throttle curve label for a startupMode value. On self-developed devices 100
+     * gives the smooth label, 80 gives the soft label followed by "20", and 130 gives the
+     * aggressive label followed by "30". On other devices the value is an index into
+     * lineModeList, and a value outside that list gives an empty label.
+     */
+    private fun getLineModeLabel(startupMode: Int): String {
+        if (device.get()!!.getDevelopedByMyself() != 1) {
+            return safeGet(lineModeList, startupMode, "")
+        }
+        val offset = startupMode - 100
+        return if (offset == 0) {
+            getString(R.string.throttle_curve_smooth)
+        } else if (offset < 0) {
+            getString(R.string.throttle_curve_soft) + (-offset)
+        } else {
+            getString(R.string.aggressive) + offset
+        }
+    }
+
+    /**
      * Working copy that setUI displays and that save and the history commands send. After
      * notification 120 it is the same object as the device's settingData, so edits made through it
      * change that object too.
@@ -159,6 +189,12 @@
         Constants.sCurLineMode = -1
         setTitleText(getString(R.string.esc_setting))
         setRightIcon(R.drawable.ic_save)
+        // The order matters: startupMode 0 is soft, 1 is smooth and 2 is aggressive.
+        lineModeList = arrayListOf(
+            getString(R.string.throttle_curve_soft),
+            getString(R.string.throttle_curve_smooth),
+            getString(R.string.aggressive)
+        )
         operationModeList = arrayListOf(
             getString(R.string.Forward_Brake),
             getString(R.string._Forward_Brake_Reverse),
@@ -333,13 +369,10 @@
                 } else {
                     tempSettingData.initData()
                 }
-                // The refresh runs 300 ms later, after the device's settingData has been replaced
-                // below. setUI reads the device's startupMode for self-developed devices, so the
-                // line mode label then reflects the restored values.
-                delay({
-                    setUI()
-                }, 300)
                 device.get()!!.settingData = tempSettingData
+                // Every label is derived from tempSettingData, which already holds the restored
+                // values, so the refresh needs no delay.
+                setUI()
                 dismissProgress()
                 Log.e(
                     "RESTORE_DEFAULT_ESC_SETTING_SUCCESS",
@@ -511,30 +544,9 @@
      * a lateinit access throws.
      */
     fun setUI() {
-        if (device.get()!!.getDevelopedByMyself() == 1) {
-
-            // The label here is built from the device's settingData. A startupMode of 100 gives
-            // the smooth label, 80 gives the soft label followed by "20", and 130 gives the
-            // aggressive label followed by "30".
-            if (device.get()!!.settingData.startupMode == 100) {
-                lineModeStr.set(getString(R.string.throttle_curve_smooth))
-            } else if (device.get()!!.settingData.startupMode < 100) {
-                lineModeStr.set(getString(R.string.throttle_curve_soft) + (100 - device.get()!!.settingData.startupMode))
-            } else {
-                lineModeStr.set(getString(R.string.aggressive) + (device.get()!!.settingData.startupMode - 100))
-            }
-        } else {
-
-            // Only 0, 1 and 2 are mapped here; any other value leaves the previous lineModeStr
-            // unchanged.
-            if (tempSettingData.startupMode == 0) {
-                lineModeStr.set(getString(R.string.throttle_curve_soft))
-            } else if (tempSettingData.startupMode == 1) {
-                lineModeStr.set(getString(R.string.throttle_curve_smooth))
-            } else if (tempSettingData.startupMode == 2) {
-                lineModeStr.set(getString(R.string.aggressive))
-            }
-        }
+        // Like every field below, the curve label describes the working settings, not the ones
+        // last stored on the device.
+        lineModeStr.set(getLineModeLabel(tempSettingData.startupMode))
 
         operationMode.set(tempSettingData.operationMode)
         dragBrakeForce.set(tempSettingData.dragBrakeForce)
